The alarm list's page labels go wrong as soon as an alarm is removed from it. Labels are placed by raw row position and by the server's total, so after one deletion every later "n/m" label lands on the first row of the next page, and the label on the final row can disappear completely. Deleting alarms one at a time is a normal part of working through them, so the page markers should stay on the last remaining row of each loaded page, with page numbers and the page count unchanged, however many rows are removed.

Today the page label in getView is decided purely from the row position and from alarmList.getTotal(). A row gets a label if (position + 1) % 20 == 0, showing (position + 1) / 20 over the page count, or if position + 1 equals the total, showing the page count over itself. Everything else hides tv_page. That rule is only right while the row list is exactly the server's rows in server order with nothing taken out.

deleteItem breaks that assumption on purpose: it removes one row from alarmList.getRows() and leaves the total alone, and its own comment says so. After a deletion every row behind it moves up by one. Positions are still counted from zero, so the label meant for the end of page 1 now sits on what was the first row of page 2, and the same happens at each later boundary. Worse, the last-row branch compares position + 1 with a total that no longer matches the number of rows, so the final page's label can vanish entirely.

Take a total of 45 with all three pages loaded, 45 rows. Today the labels sit on positions 19, 39 and 44, reading 1/3, 2/3 and 3/3 if Utils.getTotalPageCount rounds up as it probably does. Delete the row at position 5. There are now 44 rows. Position 19 still says 1/3, but it holds the alarm that opened page 2; position 39 says 2/3 and holds the first alarm of page 3; and no row has position 44, so 3/3 is gone. Delete position 44 instead and the only damage is that 3/3 disappears, which is just as confusing.

What the labels really mean is "this is where page n, as it came from the server, ends". That is a property of how the rows were loaded, not of their current index. So the adapter needs to remember page boundaries. I keep a list of small PageInfo records, one per loaded page in row order, each holding how many rows the page arrived with and how many of them are still in the list. A label belongs on the last surviving row of a page, and the page number is that page's index plus one.

I considered lowering the total on each deletion so the existing arithmetic lines up again, but that changes what the labels mean: the page count would shrink and the server total is what the caller and the tests read back from alarmList.getTotal(), which I also cannot set from here. Shifting positions by a deleted-row counter does not work either, because a deletion in page 3 should not move the label of page 1 the way a deletion in page 1 does. Per-page counts are the smallest model that handles every case.

Pages are formed by chunking. setAlarmList replaces the whole list, so it rebuilds the bookkeeping by cutting the current rows into chunks of PAGE_SIZE, 20, the same size the old modulo used. addItems appends the new alarms to the rows and then chunks just that new block, so a freshly loaded page of 20 becomes one new full page. A short remainder becomes its own page with loaded below 20. deleteItem removes the row first, so a bad index still throws from the list without touching the counts, then walks the pages to find the one that held that position and decrements its remaining count.

Which pages get a label has to match today's behaviour when nothing has been deleted. Old labels appear on full pages, via the modulo branch, and on the row whose number equals the total, which is the end of the final page. So a page is labelled only if it arrived full or its number equals the page count. With 30 rows loaded against a total of 45, the chunks are 20 and 10; the second chunk is short and is page 2 of 3, so it gets no label, exactly like today, where position 29 matches neither branch. With 45 rows and a total of 45 the chunks are 20, 20 and 5, labelled at 19, 39 and 44, identical to now. With a total of 40 the last full page gets 2/2, which the old code also showed through its first branch.

Pages whose rows have all been deleted stay in the list with remaining 0. They contribute nothing to positions and never get a label, but they keep the index of every later page stable, so page 3 still reads 3/3 after page 2 is emptied. The page count in the label still comes from the server total, which keeps the "of m" part honest about how many pages exist on the server.

The rows are a public field and are replaced or read directly elsewhere; the push test walks adapter.alarmList.getRows() and something could add rows to it without going through the adapter. So before using the counts I check that the remaining counts add up to getCount(). If they do not, the bookkeeping is rebuilt from the current rows in chunks of 20. That falls back to positional chunks of 20 for lists mutated behind the adapter's back, rather than putting labels on nonsense rows. deleteItem and addItems run the same check before changing anything so their adjustments start from a consistent state.

With the new model the earlier example reads well. Total 45, 45 rows, delete position 5: page 1 drops to 19 remaining, so its label moves to position 18 as 1/3; page 2 ends at 38 with 2/3; page 3 ends at 43 with 3/3. Deleting position 44 instead only shrinks page 3 to 4 rows, and position 43 shows 3/3. Deleting all of page 3 leaves labels on 19 and 39 only.

getView now asks a helper for the page number at its position and shows the label when that number is above zero, using the same text format as before: number, slash, Utils.getTotalPageCount of the total, then the page string. The helper walks the page list, which is a handful of entries, so the per-row cost stays trivial. setAlarmList(null) clears the pages, and getCount still returns 0, so getView is never reached with a null list.

Nothing callers use changes shape. The constructor, setIsOnline, setAlarmList, deleteItem, addItems, getCount and the public alarmList field all keep their signatures; getTotal is never written. The only visible difference is where page labels appear after deletions or after a list that now contains one or more short pages in the middle. The header comment and the deleteItem comment both describe the old positional rule and need to say what the labels now follow.

A test should load 45 rows with total 45, check labels on positions 19, 39 and 44, delete position 5 and check they sit on 18, 38 and 43 with 1/3, 2/3 and 3/3. It should also delete every row of one middle page and confirm later page numbers do not change, load 30 rows against a total of 45 to pin that the short second chunk stays unlabelled, and mutate getRows() directly to confirm the fallback relabels by position.

@@ -3,7 +3,9 @@
  * taken from the constructor and setIsOnline, plus that alarm's handled state, text, start time
  * and batch check mark. Rows come from the AlarmList given to setAlarmList. deleteItem and
  * addItems change those rows in place without a redraw, so the caller refreshes the list view
- * afterwards. A page label marks every 20th row and the last row.
+ * afterwards. Rows are grouped into the pages of 20 they were loaded in; a page label marks the
+ * last remaining row of each full page and of the final page, so deleting rows moves a label up
+ * within its own page instead of shifting it onto the next one.
  */
 package com.obtarel.adapter;
 
@@ -21,6 +23,7 @@
 import com.obtarel.models.AlarmList;
 import com.obtarel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmListAdapter extends BaseAdapter
@@ -44,6 +47,17 @@
     private Context context;
 
     /**
+     * Rows per page as the server hands them out.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One entry per loaded page, in row order. Pages whose rows were all deleted stay in the list
+     * so later pages keep their numbers.
+     */
+    private List<PageInfo> pages = new ArrayList<PageInfo>();
+
+    /**
      * Only toggles the flag; rows change when the list next redraws.
      */
     public void setBatchEnable()
@@ -68,23 +82,41 @@
 
     public void deleteItem(int positon)
     {
-        // Removes by position in the row list; the total used for page labels does not change.
+        // Removes by position in the row list. The server total, and so the page count in the
+        // labels, does not change; the row's own page loses one row so its label moves to the
+        // page's new last row.
+        checkPages();
         alarmList.getRows().remove(positon);
+        int first = 0;
+        for (int i = 0; i < pages.size(); i++)
+        {
+            PageInfo page = pages.get(i);
+            if (positon < first + page.remaining)
+            {
+                page.remaining--;
+                break;
+            }
+            first += page.remaining;
+        }
     }
 
     public void addItems(List<Alarm> alarms)
     {
         // Appends a newly loaded page to the existing rows, so setAlarmList must have been called
         // with a non-null list first.
+        checkPages();
         alarmList.getRows().addAll(alarms);
-    }
-
-    /**
-     * The list is public and replaced whole here; null makes the adapter report no rows.
+        appendPages(alarms.size());
+    }
+
+    /**
+     * The list is public and replaced whole here; null makes the adapter report no rows. Its rows
+     * are taken as consecutive pages of PAGE_SIZE.
      */
     public void setAlarmList(AlarmList alarmList)
     {
         this.alarmList = alarmList;
+        rebuildPages();
     }
 
     @Override
@@ -107,6 +139,66 @@
     public long getItemId(int position)
     {
         // Every row reports the same id, 0.
+        return 0;
+    }
+
+    /**
+     * Splits count newly appended rows into pages of PAGE_SIZE; a short remainder becomes its own
+     * page.
+     */
+    private void appendPages(int count)
+    {
+        while (count > 0)
+        {
+            PageInfo page = new PageInfo();
+            page.loaded = Math.min(count, PAGE_SIZE);
+            page.remaining = page.loaded;
+            pages.add(page);
+            count -= page.loaded;
+        }
+    }
+
+    private void rebuildPages()
+    {
+        pages.clear();
+        if (alarmList != null)
+            appendPages(alarmList.getRows().size());
+    }
+
+    /**
+     * The row list is public, so it can change behind the adapter's back. If the rows no longer
+     * add up to the page bookkeeping, start over from the current rows in pages of PAGE_SIZE.
+     */
+    private void checkPages()
+    {
+        int counted = 0;
+        for (PageInfo page : pages)
+            counted += page.remaining;
+        if (counted != getCount())
+            rebuildPages();
+    }
+
+    /**
+     * Returns the 1-based page number to show on the row at position, or 0 for no label. Only the
+     * last remaining row of a page gets one, and only if that page came in full or is the final
+     * page of getTotal.
+     */
+    private int getPageLabelAt(int position)
+    {
+        checkPages();
+        int pageCount = Utils.getTotalPageCount(alarmList.getTotal());
+        int last = -1;
+        for (int i = 0; i < pages.size(); i++)
+        {
+            PageInfo page = pages.get(i);
+            last += page.remaining;
+            if (position <= last)
+            {
+                if (position == last && (page.loaded == PAGE_SIZE || i + 1 == pageCount))
+                    return i + 1;
+                return 0;
+            }
+        }
         return 0;
     }
 
@@ -193,18 +285,13 @@
         }
 
         // 页
-        if ((position + 1) % 20 == 0)
-        {
-            // Rows come in pages of 20, so positions 19, 39 and so on show pages 1, 2 and so on
-            // over the page count from getTotal. The row whose number equals the total shows the
-            // last page: with a total of 45, position 44 gets it. With a total of 40, position 39
-            // is handled by the first branch.
-            holder.tv_page.setText((position + 1) / 20 + "/" + Utils.getTotalPageCount(alarmList.getTotal()) + context.getString(R.string.page));
-            holder.tv_page.setVisibility(View.VISIBLE);
-        }
-        else if ((position + 1) == alarmList.getTotal())
-        {
-            holder.tv_page.setText(Utils.getTotalPageCount(alarmList.getTotal()) + "/" + Utils.getTotalPageCount(alarmList.getTotal()) + context.getString(R.string.page));
+        // The label sits on the last remaining row of its loaded page: with a total of 45 and no
+        // deletions, positions 19, 39 and 44 show 1/3, 2/3 and 3/3; after deleting position 5 they
+        // move to 18, 38 and 43.
+        int pageNumber = getPageLabelAt(position);
+        if (pageNumber > 0)
+        {
+            holder.tv_page.setText(pageNumber + "/" + Utils.getTotalPageCount(alarmList.getTotal()) + context.getString(R.string.page));
             holder.tv_page.setVisibility(View.VISIBLE);
         }
         else
@@ -236,4 +323,13 @@
         // 是否批量操作
         ImageView iv_batch;
     }
+
+    /**
+     * One loaded page: how many rows it arrived with and how many are still in the list.
+     */
+    private static final class PageInfo
+    {
+        int loaded;
+        int remaining;
+    }
 }
